A comments task always asks for whatever page the activity's shared page cursor holds, so a pull-to-refresh has to reset that cursor to 1 before it knows whether the refresh will work. If the refresh fails or is cancelled, the cursor stays at 1 even though the list still shows the later pages, and the next "load more" reloads the first page instead of continuing. It should be possible to start a load for a chosen page without changing the activity's cursor first. The cursor should move only once that page has actually arrived. Existing callers that rely on the cursor must keep working unchanged.

Today the task has exactly one input besides the activity: the activity's public page field. The header comment says it plainly, page is both the page requested and the cursor advanced on success. loadComments passes activity.page to listSuitComments in the background. onPostExecute then reads activity.page again to decide whether to clear the adapter (when it equals 1), and increments it when the parsed list is non-empty.

Because the request and the cursor are the same field, any caller that wants a different page than the next one must write that page into the cursor before starting the task. The obvious case is pull-to-refresh: the activity probably sets page to 1 and starts a task. That write happens before the network call. If the call throws, error is set and onPostExecute only shows a toast, dismisses the dialog and ends the refresh state. If the server answers with success other than 1, it only shows the msg text, dismisses the dialog and ends the refresh state. Nothing puts the cursor back. The adapter still holds pages one through three, say, but activity.page is now 1, so the next "load more" requests page 1, clears the adapter and starts over. A failed refresh therefore silently costs the user their position.

What I want is a way to hand the task the page it should fetch, while activity.page stays the cursor and only changes when a page has really arrived. The new constructor takes the activity and a page number. The existing one-argument constructor keeps its meaning: request whatever activity.page holds. CommentsActivity builds the task with new LoadCommentsTask(this), and that call must compile and behave as before.

I considered two alternatives. One is to keep the single constructor and have the task remember and restore the old cursor on failure. That still forces callers to write into shared state first, and a restore in onPostExecute and onCancelled would have to guess whether someone else moved the cursor meanwhile. The other is to snapshot the page in the constructor. That changes behaviour for the existing constructor if the activity adjusts page between building the task and executing it. Resolving the page in onPreExecute avoids both problems. For the default constructor it reads activity.page at the moment the task starts, which is effectively what doInBackground read before. For an explicit page it ignores the cursor entirely.

To tell the two modes apart without a second boolean, I use a private constant CURRENT_PAGE of 0. The explicit constructor rejects anything below 1 with an IllegalArgumentException, so 0 can never be a real requested page. Pages here start at 1, since onPostExecute treats page 1 as the one that replaces the list. The resolved value lives in a plain int field, written in onPreExecute on the UI thread and read in doInBackground. AsyncTask orders those calls and makes the write visible, so no volatile is needed.

In onPostExecute, the clear check becomes a check on the resolved page rather than on activity.page. That is what makes a page-1 refresh replace the list even while the cursor still says 4. The cursor update changes from an increment to an assignment derived from the resolved page: page + 1 when suitList is non-empty, otherwise page itself. For the default mode this matches the old increment-or-leave exactly, because the resolved page equals activity.page. For an explicit page it leaves the cursor consistent with what the adapter now shows.

Take an example. Pages 1 to 3 are shown and activity.page is 4. A refresh runs as new LoadCommentsTask(activity, 1). Suppose it succeeds with a full page, meaning at least Config.pageSize entries parse. Under the new lines the adapter is cleared, the entries are added and activity.page becomes 2. The markNoMoreData branch is skipped because the size is not below the page size. Suppose instead the call throws. Then only the toast, dismiss, finishLoading and onRefreshComplete run. activity.page stays 4, the three pages stay in the list, and the next load-more asks for page 4. Under the present lines the same refresh needs activity.page = 1 first. After the failure it is still 1, and the next load-more clears the list.

A second example is the default constructor with activity.page at 2 and a response whose comments array parses to nothing. Before, the size check skips the increment, so page stays 2. Afterwards page is resolved to 2 and the assignment writes 2 back. markNoMoreData runs in both cases, since 0 is below the page size. The two behave identically.

There is one edge I am deliberately changing. Before, if activity.page was altered while a default-mode task was in flight, onPostExecute would use the altered value both for the clear test and as the base for the increment. Now the task sticks to the page it actually requested. That is more honest, because the response belongs to that page, but it is a difference worth stating. A refresh that returns an empty page 1 now clears the list and sets the cursor to 1. Before, the cursor would also have been 1, since the caller had set it.

Something outside this class still has to be checked. After markNoMoreData has been called once, a later full page-1 refresh does not undo it here, because the task only ever marks the end and never clears that mark. Whether the activity resets its end-of-list state when a refresh starts is probably already handled there. It is not something this task can fix without calling a method I have not seen, so I leave it alone.

onCancelled needs no code change. It never touched the cursor, and with an explicit page a cancelled refresh now also leaves the cursor where it was, which is the point. onPreExecute keeps its dismissal of a leftover dialog and gains the resolution of the page. The file header comment describes activity.page as the thing requested, so it needs rewording to separate the requested page from the cursor.

A test should pin down the following. The one-argument constructor requests activity.page as read at start and increments it on a non-empty page. The two-argument constructor with 1 requests page 1 while activity.page is 4, clears the adapter on success and sets activity.page to 2. On an exception, or a response with success other than 1, it leaves activity.page at 4 and the adapter untouched. An empty page-1 result sets the cursor to 1. Passing 0 or a negative page to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of comments for activity.suit and merges them into the comments list.
- * activity.page is both the page requested and the cursor advanced on success: page 1 replaces the
- * list, while later pages append. On success, failure or cancel, the dialog in dataSource is
- * dismissed, and finishLoading and onRefreshComplete end the refresh state.
+ * By default the page requested is activity.page as read when the task starts; a task can instead
+ * be given a fixed page, for example 1 for a pull-to-refresh, without touching activity.page first.
+ * activity.page is the cursor: on success it is set to the page after the requested one if that
+ * page delivered comments, or to the requested page itself if it was empty, and it is left alone
+ * on failure or cancel. Page 1 replaces the list, while later pages append. On success, failure or
+ * cancel, the dialog in dataSource is dismissed, and finishLoading and onRefreshComplete end the
+ * refresh state.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -25,19 +29,44 @@
 	
 	private Exception error = null;
 	
+	/** Marks a task that requests whatever activity.page holds when it starts. */
+	private static final int CURRENT_PAGE = 0;
+	
 	final CommentsActivity activity;
+	
+	/** The page given to the constructor, or CURRENT_PAGE. */
+	private final int requestedPage;
+	
+	/** The page actually requested, settled in onPreExecute. */
+	private int page;
+	
 	public LoadCommentsTask(CommentsActivity activity) {
 		this.activity = activity;
+		this.requestedPage = CURRENT_PAGE;
+	} // LoadCommentsTask
+	
+	/**
+	 * Requests the given page instead of activity.page. activity.page is only updated once the
+	 * page has arrived, so a failed or cancelled request leaves the cursor where it was.
+	 *
+	 * @param page the page to request, starting at 1; page 1 replaces the list
+	 */
+	public LoadCommentsTask(CommentsActivity activity, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		} // if
+		this.activity = activity;
+		this.requestedPage = page;
 	} // LoadCommentsTask
 	
 	/**
 	 * Exceptions are kept in error and the response stays null, so onPostExecute takes the error
-	 * branch instead of reading it.
+	 * branch instead of reading it. The page requested is the one settled in onPreExecute.
 	 */
 	private JSONObject loadComments() {
 		JSONObject response = null;
 		try {
-			response = ApiClient2.getInstance(activity).listSuitComments(activity.suit, activity.page);
+			response = ApiClient2.getInstance(activity).listSuitComments(activity.suit, page);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
@@ -79,14 +108,12 @@
 						} // try
 					} // for
 					// 清除数据
-					if (activity.page == 1) {
+					if (page == 1) {
 						activity.commentAdapter.clear();
 					} // if
-					// The page counter advances only when something arrived, so an empty page is
-					// requested again the next time.
-					if (suitList.size() > 0) {
-						activity.page++;
-					} // if
+					// The cursor moves past the requested page only when something arrived, so an
+					// empty page is requested again the next time.
+					activity.page = suitList.size() > 0 ? page + 1 : page;
 					// fewer items than a full page: no more to load
 					if (suitList.size() < Config.pageSize) {
 						activity.markNoMoreData();
@@ -114,6 +141,9 @@
 	@Override
     protected final void onPreExecute() {
 		super.onPreExecute();
+		// Settle the page here, on the UI thread, so later changes to activity.page do not
+		// change which page this task asks for or what it does with the answer.
+		page = requestedPage != CURRENT_PAGE ? requestedPage : activity.page;
 		// Only closes a dialog left open; this task shows none of its own.
 		if (activity.dataSource != null) {
 			activity.dataSource.dismiss();
